The at-user and URL lists of a text message are only right straight after the message is parsed or obtained. A message put together through its setters has neither list, and changing the text or the at-info later leaves the old lists in place. Callers should always get lists, also in the printed form, that match the current text and at-info, however the message was built. A list set by hand should hold until its own source is next set. At-info without entries must still give no at-user list, and the stored JSON must not change.

A text message carries two lists that are not data of their own. The AtUser entries come out of the at-info string, and the URLs come out of the text. Today that link exists only inside two static methods: from parses the at-info and scans the text once, and obtain does the scan after it has set the content. Everything else treats the lists as independent fields.

The setters show the gap. setContent assigns mContent and nothing more, and setAtInfo assigns mAtInfo and nothing more. getAtUsers and getUrls hand back whatever the fields hold. So the lists are missing if nobody has filled them, and stale if somebody filled them and the source has moved on since.

This is not just theory, because the program does build messages this way. The message factory creates an empty TextMsgContent and then calls setContent, setAtInfo and setTranslate on it, with no call there that fills a list. Whether any screen reads the lists from that particular object still has to be checked, but an object that holds an at-info with entries and answers null for its at-users is a trap in either case.

Take a new object with the at-info set to {"u1":"Guest"} and a text that contains one web address. At present getAtUsers returns null and getUrls returns null. What I want is a list with one AtUser built from u1 and Guest, and whatever the URL extraction finds in that text, which is exactly what from would give for the same two values.

The second example is the stale one. I parse a payload with that same at-info, then call setAtInfo with "{}". Now getAtUsers still returns the entry for u1, although the message mentions nobody. With the new behaviour the setter makes the old list invalid, the next read looks at "{}", sees a length of 2, and returns null.

The simplest repair would be to rebuild inside the setters. That covers hand-built objects, but Gson fills the fields directly and bypasses setters, so any TextMsgContent that arrives through Gson without from would still have null lists. It would also parse the at-info in setAtInfo only for a following setAtUsers to replace the result, and the at-info helper calls both. Building on first read covers every route with one rule, so I prefer that.

Building on read needs to know whether a list is current, and null cannot serve as that sign. A null at-user list is already a proper answer: from leaves it null when the at-info is no longer than two characters. The code that restores a draft tests getAtUsers against null before it loops, so I want to keep that answer and not swap it for an empty list. A separate ready flag per list says plainly what null cannot.

The flags have to be transient, like the lists themselves. Gson would otherwise write them into the message JSON, which is both sent and stored. Being transient, they are also false on every freshly parsed object, and that is the right starting state, since nothing has been built yet.

The parsing itself moves out of from and keeps its rules. At-info of two characters or fewer yields null. Anything longer yields a list, and if the parse throws, the trace is printed and the entries read up to that point are kept. For text that is not JSON at all this means an empty list, as from gives now. Being kinder to a single bad entry would be a different change in results, and I leave it out.

setAtUsers and setUrls stay meaningful. A caller who sets a list by hand has stated what it is, so the setter marks it as ready and the next read returns it untouched, null included. It holds until the matching source is set again: setContent drops only the URLs, setAtInfo drops only the at-users. The at-info helper probably calls setAtUsers after setAtInfo, in which case its list survives; if the order is ever reversed, the list is rebuilt from the at-info just written, which should describe the same users.

from and obtain could now leave everything to the first read, but I keep them building both lists before they return. Parsing probably happens off the main thread in places, and shifting the URL scan to the first getter call could move it onto the thread that draws the chat. It also means that an object from either method is complete when it is handed over, so a reader on another thread does not race to build a list. The fields have no locking today, and I add none: changing a message while another thread reads it remains the caller's concern.

toString needs attention too. It prints the two fields directly, so after a setter call it would show null or, if I only cleared the flags, the outdated list. Going through the getters makes the printed lists agree with the printed text and at-info. For an object fresh from from or obtain the output is the same as before.

The comments need the same care as the code. The one on the fields says the lists stay null until from or obtain fills them, the one in obtain says that from skips "{}", and the header describes the rebuilding as something from does. All three would become false, so they have to describe lists that follow their sources.

A test should pin down both examples: setters alone giving the same lists as from, and a changed at-info or text replacing the old result. It should also check that "{}" still gives a null at-user list, that setAtUsers after setAtInfo is respected, that a later setAtInfo overrides it, and that setContent leaves the at-users alone. Last, converting an object with Gson after both getters have been called should produce JSON with neither the lists nor the flags in it, since that is the one place where a slip would reach stored messages.

@@ -1,9 +1,10 @@
 /*
  * Holds a text message as JSON, with the text, an at-info JSON object string and two translations.
- * from parses the payload with Gson and then rebuilds the two transient lists: the AtUser entries
- * from the at-info object and the URLs found in the content. obtain builds outgoing content and
- * fills the same lists. The getRealShow and top getters choose which of the text and translations
- * to display.
+ * Two transient lists are derived from these fields: the AtUser entries from the at-info object and
+ * the URLs found in the content. Setting the content or the at-info drops the list that belongs to
+ * it, and the next read builds it again. from parses a payload with Gson and obtain builds outgoing
+ * content; both return with the lists already built. The getRealShow and top getters choose which
+ * of the text and translations to display.
  */
 package com.owen.im.internal.model.message;
 
@@ -31,26 +32,70 @@
     private String translate;
     private String translateLocal;
     /**
-     * These lists are transient, so Gson neither writes nor reads them; they stay null until from
-     * or obtain fills them.
+     * These lists follow mAtInfo and mContent. They are transient, so Gson neither writes nor reads
+     * them; each one is built from its source field when it is first needed.
      */
     private transient List<AtUser> mAtUsers;
     private transient List<String> mUrls;
+    /**
+     * True while the list matches its source field or was set by hand. The list alone cannot tell,
+     * because null is also the valid at-user result for an at-info without entries.
+     */
+    private transient boolean mAtUsersReady;
+    private transient boolean mUrlsReady;
 
     public String getAtInfo() {
         return mAtInfo == null ? "" : mAtInfo;
     }
 
+    /**
+     * The users named in the current at-info, or null if the at-info has no entries.
+     */
     public List<AtUser> getAtUsers() {
+        ensureAtUsers();
         return mAtUsers;
+    }
+
+    private void ensureAtUsers() {
+        if (!mAtUsersReady) {
+            setAtUsers(parseAtUsers(getAtInfo()));
+        }
+    }
+
+    /**
+     * A value such as {"u1":"Guest"} gives one AtUser built from the key u1 and the string Guest.
+     * If the at-info cannot be read to its end, the entries read so far are returned.
+     */
+    private static List<AtUser> parseAtUsers(String atInfo) {
+        // A length of 2 or less covers both null (read as "") and "{}".
+        if (atInfo.length() <= 2) {
+            return null;
+        }
+        List<AtUser> atUserList = new ArrayList<>();
+        try {
+            Set<Map.Entry<String, JsonElement>> entries = new Gson().fromJson(atInfo, JsonObject.class).entrySet();
+            for (Map.Entry<String, JsonElement> entry : entries) {
+                String key = entry.getKey();
+                String value = entry.getValue().getAsString();
+                atUserList.add(new AtUser(key, value));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return atUserList;
     }
 
     public String getTranslateLocal() {
         return translateLocal;
     }
 
+    /**
+     * Also drops the URL list, which is built again from the new content on the next read.
+     */
     public void setContent(String content) {
         mContent = content;
+        mUrls = null;
+        mUrlsReady = false;
     }
 
     /**
@@ -74,16 +119,32 @@
         return obtain(content, null);
     }
 
+    /**
+     * The URLs found in the current content; the translations are not scanned.
+     */
     public List<String> getUrls() {
+        ensureUrls();
         return mUrls;
+    }
+
+    private void ensureUrls() {
+        if (!mUrlsReady) {
+            // getContent reads a null content as "", so null is never scanned.
+            setUrls(StringUtils.extractUrls(getContent()));
+        }
     }
 
     public void setTranslateLocal(String translateLocal) {
         this.translateLocal = translateLocal;
     }
 
+    /**
+     * Also drops the at-user list, which is built again from the new at-info on the next read.
+     */
     public void setAtInfo(String atInfo) {
         mAtInfo = atInfo;
+        mAtUsers = null;
+        mAtUsersReady = false;
     }
 
     public static TextMsgContent obtain(String content, ArrayList<HashMap<String, Object>> atUsersList) {
@@ -91,14 +152,14 @@
         if (atUsersList != null && !atUsersList.isEmpty()) {
             AtMessageUtil.fillAtInfo(textMsgContent, content, atUsersList);
         } else {
-            // With no at-users the at-info is the empty object "{}", which from later skips
+            // With no at-users the at-info is the empty object "{}", which gives no at-user list
             // because its length is 2.
             textMsgContent.setAtInfo("{}");
             textMsgContent.setContent(content);
         }
-        // URLs are extracted after the branch, from getContent, so a null content is scanned as
-        // "".
-        textMsgContent.setUrls(StringUtils.extractUrls(textMsgContent.getContent()));
+        // Build what the branch has not set, so that the result is complete when it is returned.
+        textMsgContent.ensureAtUsers();
+        textMsgContent.ensureUrls();
         return textMsgContent;
     }
 
@@ -113,8 +174,8 @@
                 ", mAtInfo='" + mAtInfo + '\'' +
                 ", translate='" + translate + '\'' +
                 ", translateLocal='" + translateLocal + '\'' +
-                ", mAtUsers=" + mAtUsers +
-                ", mUrls=" + mUrls +
+                ", mAtUsers=" + getAtUsers() +
+                ", mUrls=" + getUrls() +
                 '}';
     }
 
@@ -132,30 +193,21 @@
         }
     }
 
+    /**
+     * The given list, even null, is kept until the at-info is set again.
+     */
     public void setAtUsers(List<AtUser> atUsers) {
         mAtUsers = atUsers;
+        mAtUsersReady = true;
     }
 
     public static TextMsgContent from(String payload) {
         Gson gson = new Gson();
         TextMsgContent textMsgContent = gson.fromJson(payload, TextMsgContent.class);
-        // A length above 2 skips both null (read as "") and "{}". A value such as {"u1":"Ann"}
-        // gives one AtUser built from the key u1 and the string Ann.
-        if (textMsgContent.getAtInfo().length() > 2) {
-            List<AtUser> atUserList = new ArrayList<>();
-            try {
-                Set<Map.Entry<String, JsonElement>> entries = gson.fromJson(textMsgContent.getAtInfo(), JsonObject.class).entrySet();
-                for (Map.Entry<String, JsonElement> entry : entries) {
-                    String key = entry.getKey();
-                    String value = entry.getValue().getAsString();
-                    atUserList.add(new AtUser(key, value));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            textMsgContent.setAtUsers(atUserList);
-        }
-        textMsgContent.setUrls(StringUtils.extractUrls(textMsgContent.getContent()));
+        // Gson sets the fields without the setters, so neither list exists yet. Building them here
+        // keeps the work on the thread that parses the payload.
+        textMsgContent.ensureAtUsers();
+        textMsgContent.ensureUrls();
         return textMsgContent;
     }
 
@@ -163,8 +215,12 @@
         return mContent == null ? "" : mContent;
     }
 
+    /**
+     * The given list, even null, is kept until the content is set again.
+     */
     public void setUrls(List<String> urls) {
         mUrls = urls;
+        mUrlsReady = true;
     }
 
     /**
